The day, week and month boundary functions only answer for the period that contains the Calendar passed in. Anyone who wants last week's Monday or next month's end must first copy and move a Calendar, or do millisecond arithmetic, which goes wrong around daylight saving changes and uneven month lengths. Let callers of all six start and end functions optionally ask for a period a whole number of days, weeks or months earlier or later. Existing Kotlin and Java calls with only a Calendar must keep compiling and returning the same values, and the caller's Calendar must stay untouched.

Each of the six boundary functions takes a single Calendar, copies its instant into a fresh Calendar from Calendar.getInstance(), and overwrites fields on that copy. The answer is therefore always about the day, week or month that contains the input. There is no way to ask for the neighbouring period, although comparing this week with last week, or this month with the previous one, is an obvious use for boundaries like these.

The two week functions already hint at the gap. Both getWeekStartMillis and getWeekEndMillis call add(java.util.Calendar.WEEK_OF_MONTH, 0), which moves the calendar by zero weeks and so has no effect. The step that would select another week is in place, but its amount is fixed. The day and month functions have no such step at all.

A caller can work around this today, but the cheap workaround is wrong. Subtracting 604800000 milliseconds from a week start assumes that every week has 168 hours. In a time zone where the clocks go forward by an hour during the earlier week, that week has only 167 hours, so the subtraction lands at 23:00 on the Sunday before the wanted Monday. Calendar.add works with local dates and does not have this problem.

Months are worse, because no fixed number of milliseconds describes them. Stepping back one millisecond from getMonthStartMillis is not safe either. The six-argument set call there assigns year, month, date, hour, minute and second, but it leaves MILLISECOND alone, so an input at 15:42:07.123 gives 00:00:00.123. One millisecond earlier is still the first of the same month. The library should do the shift itself, on the calendar fields.

I give each function an optional second parameter that counts its own period: dayOffset, weekOffset or monthOffset. Zero means the containing period, negative values mean earlier ones and positive values mean later ones. Separate functions for the previous and the next period would triple the number of names and still would not reach two periods back. A plain Int covers all of these cases, and it turns the fixed zero in the week functions into something useful.

The shift has to happen before the boundary fields are set. For the end of a month this matters a great deal. If I computed 29 February 2024 at 23:59:59 first and then added a month, I would get 29 March, which is not the end of March. If I add the month first and then ask getActualMaximum for the last day, the maximum belongs to the target month, and the result is 31 March at 23:59:59.

Copying and shifting are the same in all six functions; only the field and the amount differ. I put those steps into one private function, shiftedCopy, which creates the new Calendar, copies the instant, calls add and returns the copy. The alternative is an extra add line beside each repeated three-line copy, which would leave six places where the order could go wrong. The boundary arithmetic itself stays in each function, because it really does differ.

In the week functions, add now runs before setFirstDayOfWeek instead of after it. That is harmless, because adding weeks moves the date by seven days per week whatever the first day of the week is. The Monday-first setting only matters later, when DAY_OF_WEEK is assigned. Setting the first day after the shift also makes Calendar work out its week fields for the shifted date, just as it does for the unshifted one today.

Take Wednesday 15 May 2024 as an example. Under the present lines, the week start is Monday 13 May at 00:00 and the week end is Sunday 19 May at 00:00, and nothing else can be requested. With weekOffset set to -1, the copy first moves to Wednesday 8 May, so the results are Monday 6 May and Sunday 12 May, both at 00:00. Leaving the argument out still gives 13 and 19 May.

Now take 31 March 2024. The present lines give 1 March at 00:00:00 as the start and 31 March at 23:59:59 as the end. With monthOffset set to -1, February has no day 31, so Calendar.add pins the date to 29 February rather than rolling over into March. The start then becomes 1 February and the end becomes 29 February at 23:59:59. Building the date by hand with a decremented month and day 31 would overflow in lenient mode and land back in March.

An amount of zero leaves the copied instant as it is, so calls that pass only a Calendar get the same values as before. That includes the existing details: the millisecond part that the month functions carry over, and the day end at 23:59:59 with zero milliseconds. A shifted call inherits these details too. Changing them would alter results that callers may already rely on, so I leave them out of this work.

Compatibility also has a JVM side. In Kotlin, a default argument keeps the source call valid, but on its own it replaces the compiled one-argument method, and a Java caller could no longer pass just a Calendar. I annotate all six functions with @JvmOverloads, so that the one-argument method still exists with the same signature. The annotation is available without an import, so the import list does not change.

Some comments need to follow the behaviour. The file header describes boundaries of the input's own periods only, so it should mention shifted periods and the shared copy. The trailing remarks on the day and month results say today or this month, which would be untrue for a nonzero offset, so they should refer to the target day or month. Each function's documentation should state the unit and the sign of its offset, since a negative number meaning earlier is a convention readers should not have to guess.

Tests should fix the default time zone, because all fields are computed in it. They should compare the one-argument call with an explicit zero for every function, and check offsets of -1 and 1 across a year boundary. A Sunday input is worth pinning for weeks: 19 May 2024 with weekOffset -1 must give Monday 6 May. For months, 31 March with -1 and 29 February with 1 cover both directions of the length problem. One case across a daylight saving change, and one check that the passed Calendar keeps its instant, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a Calendar instant into millisecond boundaries of its day, its Monday-based week and its
- * month, reads the device's traffic counters, and encodes a Drawable as Base64 PNG text. Each
- * boundary function copies the input's instant into a new Calendar from Calendar.getInstance(), so
- * it only reads the caller's calendar and works out fields in the default time zone. It then
+ * month, or of the day, week or month a given number of periods earlier or later. It also reads
+ * the device's traffic counters, and encodes a Drawable as Base64 PNG text. Each boundary function
+ * works on a copy from shiftedCopy, so it only reads the caller's calendar and works out fields in
+ * the default time zone. The copy is moved to the wanted period first; the function then
  * overwrites time and date fields and reads the result back. The functions share no state.
  */
 package unnamed
@@ -16,16 +17,34 @@
 import java.util.Calendar
 
 /**
+ * 复制传入的时间并按指定字段平移，不修改传入的 Calendar。
+ *
+ * @param field 平移的单位，例如 Calendar.MONTH
+ * @param amount 平移的数量，0 为不平移，负数为更早，正数为更晚
+ * @return 平移后的新 Calendar（默认时区）
+ */
+private fun shiftedCopy(calendar: Calendar, field: Int, amount: Int): Calendar {
+    val shiftedCalendar =
+        Calendar.getInstance()
+    shiftedCalendar.setTimeInMillis(calendar.getTimeInMillis())
+    // add works on local dates, so a daylight saving change does not move the result to another
+    // day. A day that the target month lacks is pinned to that month's last day: 31 March 2024
+    // moved by -1 month is 29 February.
+    shiftedCalendar.add(field, amount)
+    return shiftedCalendar
+}
+
+/**
  * 本周开始（星期一 00:00:00）的时间戳。
+ *
+ * @param weekOffset 相对所在周的偏移周数，0 为所在周，-1 为上一周，1 为下一周
  */
-fun getWeekStartMillis(calendar: Calendar): Long {
-    val specifiedCalendar =
-        Calendar.getInstance()
-    specifiedCalendar.setTimeInMillis(calendar.getTimeInMillis())
+@JvmOverloads
+fun getWeekStartMillis(calendar: Calendar, weekOffset: Int = 0): Long {
+    val specifiedCalendar = shiftedCopy(calendar, Calendar.WEEK_OF_MONTH, weekOffset)
     // Needed so DAY_OF_WEEK lands in a Monday-to-Sunday week: a Sunday input moves back six days
     // to the previous Monday, where a Sunday-first locale would move it forward one day.
     specifiedCalendar.setFirstDayOfWeek(java.util.Calendar.MONDAY) // 每周第一天为星期一
-    specifiedCalendar.add(java.util.Calendar.WEEK_OF_MONTH, 0)
     specifiedCalendar.set(java.util.Calendar.HOUR_OF_DAY, 0) //时
     specifiedCalendar.set(java.util.Calendar.SECOND, 0) //秒
     specifiedCalendar.set(java.util.Calendar.MINUTE, 0) //分
@@ -36,29 +55,30 @@
 
 /**
  * 本日的开始时间戳
+ *
+ * @param dayOffset 相对所在日的偏移天数，0 为所在日，-1 为前一天，1 为后一天
  */
-fun getDayStartMillis(calendar: Calendar): Long {
-    val specifiedCalendar =
-        Calendar.getInstance()
-    specifiedCalendar.setTimeInMillis(calendar.getTimeInMillis())
+@JvmOverloads
+fun getDayStartMillis(calendar: Calendar, dayOffset: Int = 0): Long {
+    val specifiedCalendar = shiftedCopy(calendar, Calendar.DAY_OF_MONTH, dayOffset)
     // Calendar works out its fields again only when the time is read, so the order of these set
     // calls does not change the result; 15:42:07.123 becomes 00:00:00.000 on the same day.
     specifiedCalendar.set(java.util.Calendar.HOUR_OF_DAY, 0) //时
     specifiedCalendar.set(java.util.Calendar.SECOND, 0) //秒
     specifiedCalendar.set(java.util.Calendar.MINUTE, 0) //分
     specifiedCalendar.set(java.util.Calendar.MILLISECOND, 0) //毫秒
-    return specifiedCalendar.getTimeInMillis() //今天
+    return specifiedCalendar.getTimeInMillis() //目标日
 }
 
 /**
  * 本周结束日（星期日 00:00:00）的时间戳。
+ *
+ * @param weekOffset 相对所在周的偏移周数，0 为所在周，-1 为上一周，1 为下一周
  */
-fun getWeekEndMillis(calendar: Calendar): Long {
-    val specifiedCalendar =
-        java.util.Calendar.getInstance()
-    specifiedCalendar.setTimeInMillis(calendar.getTimeInMillis())
+@JvmOverloads
+fun getWeekEndMillis(calendar: Calendar, weekOffset: Int = 0): Long {
+    val specifiedCalendar = shiftedCopy(calendar, Calendar.WEEK_OF_MONTH, weekOffset)
     specifiedCalendar.setFirstDayOfWeek(java.util.Calendar.MONDAY) // 每周第一天
-    specifiedCalendar.add(java.util.Calendar.WEEK_OF_MONTH, 0)
     specifiedCalendar.set(java.util.Calendar.HOUR_OF_DAY, 0) //时
     specifiedCalendar.set(java.util.Calendar.SECOND, 0) //秒
     specifiedCalendar.set(java.util.Calendar.MINUTE, 0) //分
@@ -85,11 +105,12 @@
 
 /**
  * 本月初的时间戳。
+ *
+ * @param monthOffset 相对所在月的偏移月数，0 为所在月，-1 为上个月，1 为下个月
  */
-fun getMonthStartMillis(calendar: Calendar): Long {
-    val specifiedCalendar =
-        Calendar.getInstance()
-    specifiedCalendar.setTimeInMillis(calendar.getTimeInMillis())
+@JvmOverloads
+fun getMonthStartMillis(calendar: Calendar, monthOffset: Int = 0): Long {
+    val specifiedCalendar = shiftedCopy(calendar, Calendar.MONTH, monthOffset)
     specifiedCalendar.set(
         specifiedCalendar.get(Calendar.YEAR), specifiedCalendar.get(Calendar.MONTH),
         specifiedCalendar.get(Calendar.DATE), 0, 0, 0
@@ -100,7 +121,7 @@
         Calendar.DATE,
         specifiedCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
     )
-    return specifiedCalendar.getTimeInMillis() //本月初
+    return specifiedCalendar.getTimeInMillis() //目标月初
 }
 
 
@@ -133,36 +154,39 @@
 
 /**
  * 获取此日的结束时间戳。
+ *
+ * @param dayOffset 相对所在日的偏移天数，0 为所在日，-1 为前一天，1 为后一天
  */
-fun getDayEndMillis(calendar: Calendar): Long {
-    val specifiedCalendar =
-        Calendar.getInstance()
-    specifiedCalendar.setTimeInMillis(calendar.getTimeInMillis())
+@JvmOverloads
+fun getDayEndMillis(calendar: Calendar, dayOffset: Int = 0): Long {
+    val specifiedCalendar = shiftedCopy(calendar, Calendar.DAY_OF_MONTH, dayOffset)
     // The day end is 23:59:59.000, so the last 999 milliseconds of the day fall after it.
     specifiedCalendar.set(java.util.Calendar.HOUR_OF_DAY, 23) //时
     specifiedCalendar.set(java.util.Calendar.SECOND, 59) //秒
     specifiedCalendar.set(java.util.Calendar.MINUTE, 59) //分
     specifiedCalendar.set(java.util.Calendar.MILLISECOND, 0) //毫秒
-    return specifiedCalendar.getTimeInMillis() //今天
+    return specifiedCalendar.getTimeInMillis() //目标日
 }
 
 /**
  * 一个月末日期的时间戳。
+ *
+ * @param monthOffset 相对所在月的偏移月数，0 为所在月，-1 为上个月，1 为下个月
  */
-fun getMonthEndMillis(calendar: Calendar): Long {
-    val specifiedCalendar =
-        Calendar.getInstance()
-    specifiedCalendar.setTimeInMillis(calendar.getTimeInMillis())
+@JvmOverloads
+fun getMonthEndMillis(calendar: Calendar, monthOffset: Int = 0): Long {
+    // The shift comes first, so that getActualMaximum below sees the target month's length.
+    val specifiedCalendar = shiftedCopy(calendar, Calendar.MONTH, monthOffset)
     // The time is set to 23:59:59 first; the day is then set to getActualMaximum, which follows
     // the month's length, giving 29 for February 2024 and 30 for April.
     specifiedCalendar.set(
         specifiedCalendar.get(Calendar.YEAR), specifiedCalendar.get(Calendar.MONTH),
         specifiedCalendar.get(Calendar.DATE), 23, 59, 59
     )
-    //设置为本月最后一天
+    //设置为目标月最后一天
     specifiedCalendar.set(
         Calendar.DATE,
         specifiedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     )
-    return specifiedCalendar.getTimeInMillis() //本月末
+    return specifiedCalendar.getTimeInMillis() //目标月末
 }
